The home tests only ever click the second row of the projects list. If the list handed every row the same name or map address, or a click opened the map screen twice, nothing would catch it. The final "no dialog still showing" loop also passes trivially when no dialog was ever shown. The failure test checks the toast and the loader but not that the list stays empty and nothing opens. I want these paths covered properly, and the user's route from the home button to a loaded list should be written once rather than copied into each new case.

The first test does a lot. It builds a `MainActivity`, clicks `projects_Button` and takes the started intent. It builds `ProjectsByClustorId` from that intent and waits until `listView` has an adapter. It asserts three rows, clicks position 1, checks that `frame_Name` is "River Side Enclave", and checks that the `WebViewActivity` loads "http://maps.example/ProjectMap.aspx?project=2". It then drives the web view client through two page starts and one finish, and asserts that no dialog in `ShadowDialog.getShownDialogs()` is still showing.

The weakness is coverage, not correctness. Only position 1 is ever clicked. Suppose the item click listener ignored the position and always read one fixed row. Then the name and address for position 1 might still be right by accident, and the test would stay green. It also never checks that a click starts exactly one activity. A double start would leave a second intent queued that nobody reads. A user would see that as two map screens stacked on top of each other.

The dialog loop has its own gap. `for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());` holds when the list is empty. If `WebViewActivity` stopped showing its loader on page start, the check would still pass. The comment there speaks of "the dialogs shown so far", so the intent is clearly that some dialog has appeared by then. I want that stated as an assertion right after the first `onPageStarted`: the shown-dialogs list is not empty. That only holds if the activity shows its loader from `onPageStarted` or earlier, which is probably the case given the comment. If it turns out otherwise, the new assertion will fail, and it should.

The failure test stops the service and waits for the toast "Something Went Wrong Please Try Again Later !". It then checks that `initial_loader` is `GONE`. It says nothing about the list. The first test's comment establishes that the adapter is set only once the service's answer arrives. So on failure the adapter should still be null, and no activity should have been started. I add both checks. They tighten the test without loosening anything that is already there.

To cover every row, I need the list loaded more than once across tests. Copying the six lines from the button to the adapter wait into each case would invite drift, for example one copy forgetting the wait. So I move that route into a private helper at the bottom of the class. It builds `MainActivity` the same way, clicks the same button, builds `ProjectsByClustorId` from the same intent and waits on the same condition. It keeps the three-row assertion and the existing comment about the wait, and returns the projects activity. The helper declares `throws Exception` because `waitFor` is already called from methods that declare it. The first test then starts from the helper and reads the list from the returned activity. Its local `main` goes away, so `next` is declared where the project click happens.

I considered a parameterised runner over positions, but the file uses none. A plain loop inside one test method fits the style better and keeps the shared setup in one place. I also considered pinning an exact address for every position, extrapolating from position 1 mapping to `project=2`. That bakes in a guess about how the service numbers its projects. Instead, each row must have a non-null name, and each name must be new to a set. Each map's first load must start with "http://maps.example/ProjectMap.aspx?project=", which is the prefix position 1 already shows, and each address must also be new to a set. After the loop, both sets must hold three entries. Position 1 keeps its exact name and address in the first test, so nothing becomes looser.

Here is how the loop behaves. Clicking position 0 yields an intent. A second `getNextStartedActivity()` call then returns null, because Robolectric consumes the queued intent on the first call. The name goes into `names` and the loaded URL goes into `urls`. Position 1 adds "River Side Enclave" and "http://maps.example/ProjectMap.aspx?project=2". Position 2 adds its own pair. Now take a broken listener that always reads row 0. Position 1 would produce row 0's name again, `names.add` would return false, and `assertTrue` would fail on the second iteration. Under the present lines the same defect would go unnoticed unless row 0 happened to differ from "River Side Enclave". If it happened to match, nothing would fail at all.

The loop bound is `list.getAdapter().getCount()`, not a literal. The helper's three-row assertion still ties it to the service's answer, so an adapter that reported fewer rows would fail there rather than silently loop less. Each iteration builds a fresh `WebViewActivity`. That is cheap under Robolectric and mirrors how the first test reads `getLastLoadedUrl()`. The new assertions need `assertTrue` and `java.util` `Set` and `HashSet` imported. Everything else used is already imported.

The celebration test builds its own `MainActivity` and is untouched. Robolectric resets application state between tests, so the helper's own `MainActivity` in other tests does not consume the first-time overlay the celebration test relies on. That reset is probably what already lets the first test and the celebration test coexist today.

What the tests now pin down: every row opens exactly one map screen with a distinct, non-null name and a distinct project map address under the known prefix. The web view's first page start really shows a dialog before the cleanup check runs. A failed projects call leaves the list without an adapter and opens nothing. No existing assertion is removed or weakened. The three-row count, the "River Side Enclave" name, the exact `project=2` address, the toast text and the `GONE` loader all stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +25,8 @@
 import info.rsr.avrs.activity.ProjectsByClustorId;
 import info.rsr.avrs.activity.WebViewActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,20 +39,13 @@
 
     @Test
     public void projectsButtonListsProjectsAndOpensTheSecondMap() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.projects_Button).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ProjectsByClustorId projects = Robolectric.buildActivity(ProjectsByClustorId.class, next).setup().get();
+        ProjectsByClustorId projects = openProjectsList();
         ListView list = projects.findViewById(R.id.listView);
-        // The list gets its adapter only once the service's answer arrives, hence the wait; the
-        // service returns three projects.
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getCount());
 
         // Position 1 is the second project: its name travels in the frame_Name extra, and its map
         // address becomes the web view's first load.
         shadowOf(list).performItemClick(1);
-        next = shadowOf(projects).getNextStartedActivity();
+        Intent next = shadowOf(projects).getNextStartedActivity();
         assertEquals("River Side Enclave", next.getStringExtra("frame_Name"));
         WebViewActivity map = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         WebView webView = map.findViewById(R.id.webView);
@@ -59,9 +55,37 @@
         // dialogs shown so far still showing.
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, "http://maps.example/ProjectMap.aspx?project=2", null);
+        // The first start shows the loader, so the check below cannot pass for want of dialogs.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         client.onPageStarted(webView, "http://maps.example/Map.aspx?project=2", null);
         client.onPageFinished(webView, "http://maps.example/Map.aspx?project=2");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyProjectOpensItsOwnMap() throws Exception {
+        ProjectsByClustorId projects = openProjectsList();
+        ListView list = projects.findViewById(R.id.listView);
+        // Each position must start exactly one map screen, with a name and a map address of its
+        // own; a click that repeated a neighbour's extras would pass a single-position check.
+        Set<String> names = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            shadowOf(list).performItemClick(position);
+            Intent next = shadowOf(projects).getNextStartedActivity();
+            assertNotNull(next);
+            assertNull(shadowOf(projects).getNextStartedActivity());
+            String name = next.getStringExtra("frame_Name");
+            assertNotNull(name);
+            assertTrue(names.add(name));
+            WebViewActivity map = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+            WebView webView = map.findViewById(R.id.webView);
+            String url = shadowOf(webView).getLastLoadedUrl();
+            assertTrue(url.startsWith("http://maps.example/ProjectMap.aspx?project="));
+            assertTrue(urls.add(url));
+        }
+        assertEquals(3, names.size());
+        assertEquals(3, urls.size());
     }
 
     @Test
@@ -72,6 +96,10 @@
         ProjectsByClustorId projects = Robolectric.buildActivity(ProjectsByClustorId.class).setup().get();
         waitFor(() -> "Something Went Wrong Please Try Again Later !".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, projects.findViewById(R.id.initial_loader).getVisibility());
+        // Without an answer the list never gets its adapter and nothing is opened.
+        ListView list = projects.findViewById(R.id.listView);
+        assertNull(list.getAdapter());
+        assertNull(shadowOf(projects).getNextStartedActivity());
     }
 
     @Test
@@ -107,4 +135,19 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(main.getWindow().getDecorView().findViewById(R.id.tutorial_full_screen_close_button));
     }
+
+    // Opens the projects screen from a fresh MainActivity the way a user does, and returns it
+    // once the service's projects are in the list.
+    private ProjectsByClustorId openProjectsList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.projects_Button).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        ProjectsByClustorId projects = Robolectric.buildActivity(ProjectsByClustorId.class, next).setup().get();
+        ListView list = projects.findViewById(R.id.listView);
+        // The list gets its adapter only once the service's answer arrives, hence the wait; the
+        // service returns three projects.
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        return projects;
+    }
 }
